Articles can contain several videos, but only the first gets playback controls and a hidden download button. A second or third clip has whatever controls its own markup happens to carry, so a reader may be unable to start it. Nothing stops one clip when another starts either, so two soundtracks can play over each other.

Give every video in the article body the controls and hidden download button that the first one has today, in all article layouts. When a reader starts one video, any other that is playing should pause. Articles with one video or none should look unchanged.

Each of the four layouts finishes the body with the same small script. It calls document.querySelector('video'), sets controlslist to nodownload and sets controls to true on the result. querySelector returns only the first match in the document, and that is the whole cause: the script never touches any later video. The copy in the layout with the justified paragraph differs from the others only in spacing and line breaks, so all four share the same limit.

Take a body with two video tags, A then B, neither written with a controls attribute. Under the present lines A ends up with controls and controlslist, while B gets nothing. B then shows no play button, and unless its own markup starts it, the reader has no obvious way to play it. With the new script both elements carry both attributes. If A is playing and the reader starts B, the play event on B runs the handler, which pauses A and leaves B alone.

A body with no video at all is worth checking too. Today querySelector gives null, and the first setAttribute call on it throws a TypeError that ends that script element. The iframe resizer sits in its own script elements after it, so the error is harmless but still noise. getElementsByTagName gives a collection of length 0 instead, the loop body never runs, and nothing is thrown. For a single video the attributes come out the same as now, and the handler finds no other element to pause.

I could turn each of the four copies into a loop in place, but the pausing logic makes the script long enough that four copies would soon drift apart; the spacing of one of them already has. So I put the script text in one private static method, getVideoScript, and have each layout wrap it in its script tags. The tags stay in the layouts because three of them open the resizer script in the same string that closes this one. I see no reason to make the behaviour optional: the layouts already agree on what a video should look like, and getContent keeps its signature, so the presenter that calls it with the content, the article entity and the info bean needs no change.

The pausing has to hang on each video separately, because the play event does not bubble and a plain listener on the document would never hear it. I use addEventListener rather than assigning onplay, so a handler that the article markup brings along keeps working. Calling pause on a video that is already paused does nothing, so the handler does not need to work out which of the others are running.

There is one trap with clips that start by themselves. If A and B both autoplay, both play events can be queued before either handler runs. A's handler pauses B, and then B's late event would pause A, leaving the page silent. The handler therefore returns at once when its own target is already paused. In that sequence B's event finds B paused and does nothing, and A carries on.

The script runs in the page's global scope, alongside the picture script that getContent writes at the very end, so the new names need to stay clear of that one's. Its position after the body markup matters as well: the videos are already parsed by then, so they are all found. Videos inside an embedded iframe belong to another document and stay out of reach, as they are today.

A test on the Java side can call getContent for info types 1, 2, 3 and some other value, and check that each result contains the script that loops over all videos and no longer contains querySelector('video'). The pausing itself needs a WebView or a browser: load a two-video body, start A, start B, and expect A to be paused and B playing. A body with two autoplaying clips should end with exactly one running, and a body without video should raise no script error.

@@ -143,9 +143,7 @@
                     .append("color: #333333;position: relative;line-height:27px;width: inherit;font-size: " + AppConfig.GOL_ARTICALTEXT_M_FONTSIZE + "!important; padding-right:" + AppConfig.GOL_ARTICAL_PADDINGSIZE + "; padding-left: " + AppConfig.GOL_ARTICAL_PADDINGSIZE + "; position: relative;  width: inherit;")
                     .append("'><p id='part' style='color: #333333;position: relative;line-height:32px!important;width: inherit;font-size:" + AppConfig.GOL_ARTICALTEXT_M_FONTSIZE + "!important;'>")
                     .append(body).append("</p> </div>")
-                    .append("<script>var video = document.querySelector('video');\n" +
-                            "video.setAttribute('controlslist', 'nodownload');\n" +
-                            "video.setAttribute('controls', true);\n" +
+                    .append("<script>" + getVideoScript() +
                             "</script><script src=\"file:///android_asset/iframeResizer.min.js\"></script><script>iFrameResize({log: true,heightCalculationMethod:\"documentElementOffset\"});</script></body></html>");
         } else if ("2".equals(infoType)) {
             // Type 2 shows the source on a coloured band. When the article has no source, the
@@ -172,9 +170,7 @@
                     .append("<div id='zoom' style='color: #333333;line-height:27px;font-size: " + AppConfig.GOL_ARTICALTEXT_M_FONTSIZE + "; padding-right: " + AppConfig.GOL_ARTICAL_PADDINGSIZE + "; padding-left: " + AppConfig.GOL_ARTICAL_PADDINGSIZE + ";top:45px; position: relative;  width: inherit;'>")
                     .append("<p>")
                     .append(body).append("</p></div>")
-                    .append("<script>var video = document.querySelector('video');\n" +
-                            "video.setAttribute('controlslist', 'nodownload');\n" +
-                            "video.setAttribute('controls', true);\n" +
+                    .append("<script>" + getVideoScript() +
                             "</script><script src=\"file:///android_asset/iframeResizer.min.js\"></script><script>iFrameResize({log: true,heightCalculationMethod:\"documentElementOffset\"});</script></body></html>");
 
         } else if ("3".equals(infoType)) {
@@ -199,9 +195,7 @@
                     .append("<div id='zoom' style='line-height:27px;font-size: " + AppConfig.GOL_ARTICALTEXT_M_FONTSIZE + "; padding-right:" + AppConfig.GOL_ARTICAL_PADDINGSIZE + "; padding-left: " + AppConfig.GOL_ARTICAL_PADDINGSIZE + ";position: relative;width: inherit;'>")
                     .append("<p style='text-align:justify;text-justify:inter-ideograph;'>")
                     .append(body).append("</p></div>")
-                    .append("<script>var video = document.querySelector('video');" +
-                            "video.setAttribute('controlslist','nodownload');" +
-                            "video.setAttribute('controls',true);</script>" +
+                    .append("<script>" + getVideoScript() + "</script>" +
                             "<script src=\"file:///android_asset/iframeResizer.min.js\"></script>" +
                             "<script>iFrameResize({log: true,heightCalculationMethod:\"documentElementOffset\"});</script></body></html>");
         } else {
@@ -218,9 +212,7 @@
                     .append("<p>")
                     .append(body)
                     .append("</p></div>")
-                    .append("<script>var video = document.querySelector('video');\n" +
-                            "video.setAttribute('controlslist', 'nodownload');\n" +
-                            "video.setAttribute('controls', true);\n" +
+                    .append("<script>" + getVideoScript() +
                             "</script><script src=\"file:///android_asset/iframeResizer.min.js\"></script><script>iFrameResize({log: true,heightCalculationMethod:\"documentElementOffset\"});</script></body></html>");
 
         }
@@ -236,6 +228,29 @@
                 "document.location = 'js://webview?arg1='+list+'&arg2='+this.src+'&arg3='+picBrowseNeed;}}}" +
                 "</script>");
         return contentBuf.toString();
+    }
+
+    /**
+     * 视频脚本：为正文中的每个视频显示控制条并隐藏下载按钮，播放其中一个时暂停其余视频
+     */
+    private static String getVideoScript() {
+        // The script runs in the page's global scope, so its names must differ from those of the
+        // picture script at the end of getContent.
+        return "var videos = document.getElementsByTagName('video');\n" +
+                "function pauseOtherVideos(event) {\n" +
+                // When several videos autoplay, a play event can arrive after its video has already
+                // been paused by another one. Without this check they would all pause each other.
+                "if (event.target.paused) { return; }\n" +
+                "for (var i = 0; i < videos.length; i++) {\n" +
+                "if (videos[i] !== event.target) { videos[i].pause(); }\n" +
+                "}\n" +
+                "}\n" +
+                // The play event does not bubble, so every video needs its own listener.
+                "for (var v = 0; v < videos.length; v++) {\n" +
+                "videos[v].setAttribute('controlslist', 'nodownload');\n" +
+                "videos[v].setAttribute('controls', true);\n" +
+                "videos[v].addEventListener('play', pauseOtherVideos);\n" +
+                "}\n";
     }
 
     /**
